Every description tag of a car type is drawn in its row of the car list, however many the description holds. On a screen with little room a long description gives a long run of tags, and a screen has no way to ask for fewer. Let a screen choose the most tags a row may draw. When some are left out, end the row with a short "+N" tag that says how many, so the customer knows there is more. Empty entries must not count. Screens that ask for nothing must keep showing every tag.

The binding code splits the description on a literal pipe into `decArr`, clears `descLl`, then walks the array. Each entry that is not empty becomes one inflated `car_type_text` view added to the row. Nothing in that loop bounds the number of views, so the length of the tag row is decided entirely by the text that arrives with the car type. The constructor takes only a context and the data, so the screen that creates the adapter has no say in it either.

The need is a per-screen choice, because the same adapter can serve a roomy list and a cramped one. A fixed constant inside the loop would change every screen at once, and that is not wanted. I therefore give the adapter a second constructor with a `maxDescTags` argument and keep the two-argument one, which passes 0. Zero or less means no limit. `GetCarBottomAdapter` creates an anonymous subclass through the two-argument form, and that still compiles and still draws every tag.

A setter would also work, but it raises a question that a constructor argument does not: rows that are already bound would keep their old tags until something rebinds them. The limit belongs to the layout of a screen and has no reason to change while the list is alive, so a final field set once is the simpler contract. It also fits the way a caller already hands over everything else the adapter needs.

The loop cannot simply stop at an index. Its counter `i` runs over the raw entries, empties included, so breaking at `i == maxDescTags` would let an empty entry use up a place. It would also leave the number of hidden tags wrong, since the remaining entries may contain empties too. So I first gather the non-empty entries into a list, in their original order, and do all the counting on that list. The emptiness test is the same `StringUtils.isEmptyString` call, so what counts as a tag does not move.

Take "Auto||5 seats|SUV|GPS". The split gives five entries, one of them empty, and the present loop draws four tags: Auto, 5 seats, SUV and GPS. With a limit of 2 the list holds those four, `shownCount` becomes 2 and `hiddenCount` is 2, so the row reads Auto, 5 seats, +2. Created without a limit, `shownCount` stays at 4, `hiddenCount` is 0, and the row has the same four tags as today with no marker after them.

Now take "|Auto|SUV" with a limit of 2. The leading empty entry is dropped while gathering, the list has exactly two tags, and both are drawn with nothing after them. This is the case a raw index would get wrong: it would spend one of the two places on the empty entry and hide SUV. An empty description splits into a single empty entry, so the list stays empty, no view is added and no marker appears, whatever the limit is.

The marker should look like the other tags, so it has to go through the same inflating and padding. Writing those lines twice would invite the two to drift apart, so I move them into a private `addDescTag` that takes the row and the text. The padding rule still asks whether `descLl` has any children yet: the first tag gets 0 on the left and every later one gets `dp4`. The marker always follows at least one real tag, because a limit that applies is at least 1, so it always gets `dp4`. The old comment about `i` no longer describes anything in that place, so I reword it.

One choice deserves a mention: the limit counts real tags, and the marker comes on top of it. With a limit of 3 and four tags the row shows three tags and "+1", which is four views. Counting the marker inside the limit would make a limit of 1 show only a number and no tag at all, which tells the customer nothing about the car. I state this in the constructor's comment so that a caller picks the number with it in mind.

A test should pin the texts of the children of `descLl` after binding: no limit, a limit below the tag count, a limit equal to it, and a description with empty entries at the start and in the middle. It should also bind one holder twice, first with a long description and then with a short one, to show that a "+N" tag from the first binding does not survive. The `removeAllViews` call still runs before any tag is added, so it should clear the marker like any other child.

@@ -1,6 +1,7 @@
 /*
  * Binds one car type row: its image with a placeholder, its name, its formatted daily price, and a
- * row of description tags. The tags are built by splitting the description on pipes. Debounced
+ * row of description tags. The tags are built by splitting the description on pipes; a screen may
+ * limit how many are drawn, and a "+N" tag then stands for the rest. Debounced
  * taps on the row or on the calendar button are passed to subclass hooks.
  */
 package app.rental.adapter;
@@ -17,14 +18,26 @@
 import com.jaldelin.dalvivo.module.appointment.model.CarListBean;
 import com.jaldelin.dalvivo.view.TypefaceTextViewDefault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.DebouncedClickListener2;
 import app.common.StringUtils;
 
 public abstract class CarListAdapter extends RecycleViewCommonAdapter<CarListBean> {
+    private final int maxDescTags;
+
     public CarListAdapter(Context context, List<CarListBean> data) {
+         this(context, data, 0);
+    }
+
+    /**
+     * @param maxDescTags the most description tags to draw in a row, not counting the "+N" tag that
+     *                    follows them when some are left out; 0 or less draws them all
+     */
+    public CarListAdapter(Context context, List<CarListBean> data, int maxDescTags) {
          super(context, R.layout.activity_get_car_parking_item_child, data);
+         this.maxDescTags = maxDescTags;
     }
 
     @Override
@@ -51,24 +64,22 @@
         // Splits on a literal pipe, so "Auto||5 seats" gives ["Auto", "", "5 seats"]; the empty
         // middle entry is skipped below.
         String[] decArr = carDesc.split("\\|");
+        List<String> tags = new ArrayList<>();
+        for (String desc : decArr) {
+            if (!StringUtils.isEmptyString(desc)) {
+                tags.add(desc);
+            }
+        }
         // Rows are recycled, so tags from an earlier binding must be cleared before new ones are
         // added.
         descLl.removeAllViews();
-        int dp4 = ViewUtil.dp2px(4);
-        for (int i = 0; i < decArr.length; i++) {
-            String desc = decArr[i];
-            if (StringUtils.isEmptyString(desc)) {
-                continue;
-            }
-            View carDescView =
-                    ViewUtil.getView(R.layout.car_type_text, descLl, false);
-            TypefaceTextViewDefault tv = carDescView.findViewById(R.id.car_type_item_desc);
-            // Uses the child count rather than i, so whichever tag is added first gets no left
-            // padding, even if earlier entries were skipped. For "|Auto|SUV", "Auto" sits at i=1
-            // but gets left 0, and "SUV" gets dp4.
-            tv.setPadding((descLl.getChildCount() == 0 ? 0 : dp4), 0, dp4, 0);
-            tv.setText(desc);
-            descLl.addView(carDescView);
+        int shownCount = maxDescTags > 0 ? Math.min(maxDescTags, tags.size()) : tags.size();
+        for (int i = 0; i < shownCount; i++) {
+            addDescTag(descLl, tags.get(i));
+        }
+        int hiddenCount = tags.size() - shownCount;
+        if (hiddenCount > 0) {
+            addDescTag(descLl, "+" + hiddenCount);
         }
     }
 
@@ -81,4 +92,15 @@
      * Called on a debounced tap of the calendar button.
      */
     public abstract void onCalendarClick(CarListBean bean);
+
+    private void addDescTag(LinearLayoutCompat descLl, String text) {
+        int dp4 = ViewUtil.dp2px(4);
+        View carDescView =
+                ViewUtil.getView(R.layout.car_type_text, descLl, false);
+        TypefaceTextViewDefault tv = carDescView.findViewById(R.id.car_type_item_desc);
+        // The first tag in the row gets no left padding; every later one gets dp4.
+        tv.setPadding((descLl.getChildCount() == 0 ? 0 : dp4), 0, dp4, 0);
+        tv.setText(text);
+        descLl.addView(carDescView);
+    }
 }
